The material list cache can be left in a damaged state, and nothing recovers from it. A fresh list overwrites the cached file in place, so if the write is cut short, a truncated file stays behind. Today that file counts as a valid cache. No refresh is due until the stored interval passes, callers parse the broken text, and a failed fetch hands it out again. A new list should only ever replace the old one whole. A cached file that is not a JSON object should count as no cache: hasCache should then be false, readCache should return null, and a refresh should be due.

Today a cached copy is trusted as long as the file exists. hasCache only asks whether the file is a regular file, and readCache returns whatever read() gives when that holds. needsRefresh builds on hasCache, so any file at the cache path counts as a copy. If that file is there, the only thing that triggers a refresh is the due time stored in the preferences under md5(url).

The fetch itself is careful up to a point. scheduleRefresh parses the response with new JSONObject(data) before touching the cache. So a bad server answer never gets written. The weak spot is the write that follows. c.write(data) goes straight onto the live cache file, and its return value is ignored. That suggests FileCache.write probably deals with its own errors rather than passing them out. Several things can leave the file holding only part of the list: the process being killed mid-write, a full disk, or an I/O error. Right after that, the preferences still get the new due time, because nothing in the try block notices the short write.

Take an example. The file for the sticker group URL ends up holding only the text {"list":[ after an interrupted write. Under the present lines, hasCache returns true, so the sticker repository passes load state 1 and parses that text. Its parse probably fails or yields an empty list. needsRefresh is false until the stored due time, which could be up to twelve hours away. And if the next fetch fails, the catch path reads the same broken text back and calls onSuccess with it. The damaged copy looks like good data at every step.

I want two guarantees. First, a new list replaces the old one only as a whole file. Second, a file that does not read back as a JSON object is treated as absent. The first guarantee stops new damage. The second cleans up damage that is already on devices, and covers anything the first cannot prevent.

For the whole-file replacement, I write the fresh data to a side file in the same material_cache directory first. Its name is the URL's md5 plus a .tmp suffix. I then move it over the live file with File.renameTo. The two files share a directory, so the rename stays on one filesystem. On Android's Linux filesystems a rename replaces the target in one step, so a reader sees either the old file or the new one. Before the write I delete any leftover side file, in case an earlier run died between the write and the rename. After the write I read the side file back and check that it parses. If the read-back fails, or the rename reports false, I delete the side file and throw an IOException. That drops into the existing catch, so the due time is not advanced and the old copy stays exactly as it was. That is why I need the java.io.IOException import.

I considered two other ways. One is to compare the read-back text with data character by character. But I cannot be sure read() returns the bytes unchanged: it might trim, or differ in a trailing newline. Parsing it as a JSON object is the test that matters to callers, and it is the same test the fetch already applies. The other option is to skip the side file and only validate after writing in place. That still leaves a window where the live file is half written and a reader on the main thread could pick it up. It also throws away the old good copy whenever the new write fails.

To make the side file, UrlCache gets a second constructor that takes a suffix appended to md5(url). The existing two-argument constructor delegates to it with null, so the live file name stays md5(url) exactly. That means cache files already on devices are still found. I avoid building the live name by appending an empty suffix, so the name does not depend on that. A small tempCache helper sits next to cache so both files are created the same way.

For validation, readCache now reads the file and checks the content with a static isValid helper. isValid treats null as invalid and otherwise reports whether new JSONObject accepts the text. When the check fails, readCache deletes the file and returns null. hasCache becomes readCache(url) != null. Through that, needsRefresh reports a refresh as due when the copy is damaged, whatever the stored due time says. The catch path already goes through readCache, so its fallback automatically stops handing out damaged text. Deleting the bad file means we pay for the parse failure only once, not on every launch. The next successful fetch writes a clean copy anyway.

With the same truncated {"list":[ file, the new lines behave differently. hasCache returns false and the file is removed. The sticker repository passes load state 0 and parses a null cache; it already handles the no-cache case, since readCache could return null before. needsRefresh returns true, and a fetch goes out immediately. If that fetch fails, the state is 0, the listener hears onFailure, and no garbage is passed on. For a good answer such as {"a":1}, the text is written to the .tmp file and read back as a valid object. It is then renamed over the live file, the due time becomes now plus the interval, and the listener gets onSuccess with {"a":1}, just as today.

There is a cost. hasCache now reads and parses the file instead of only checking that it exists. Callers call hasCache, readCache and needsRefresh, which calls hasCache again. That adds up to three reads of the same list on the calling thread. The lists are small JSON documents, and readCache was already reading the file there, so I accept this rather than add a memo that could go stale. Deletion inside readCache may race with a read on the executor thread. Both sides would only ever delete a file that already failed to parse, so the worst case is a second delete that does nothing.

The class comment has to change too. It should describe the side-file replacement and the rule that an unparsable copy counts as none, and it should say that a refresh is due when there is no usable copy. The readCache comment should mention that a damaged copy is deleted. A test should pin down several cases. A cache file with truncated JSON gives hasCache false and readCache null, makes needsRefresh true, and is gone afterwards. A valid file is returned unchanged. After a successful refresh, no .tmp file remains and the live file holds the new text. When the fetch fails with load state 1 and a damaged cache, the listener hears onFailure. A leftover .tmp file from an earlier run should not stop the next refresh from succeeding.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,9 +15,11 @@
 
 /**
  * Fetches a material list (JSON) from its server and keeps the last good copy in a file cache, one
- * file per URL. A refresh is due when there is no copy yet or the interval given with the last
- * fetch has passed. Fetches run one after another on FileCache.SERIAL_EXECUTOR, and the listener
- * hears the result on the main thread.
+ * file per URL. A new copy is first written to a side file and then moved over the old one, so an
+ * interrupted write never leaves a half-written list behind; a cached copy that does not read back
+ * as a JSON object counts as no copy at all and is dropped. A refresh is due when there is no
+ * usable copy yet or the interval given with the last fetch has passed. Fetches run one after
+ * another on FileCache.SERIAL_EXECUTOR, and the listener hears the result on the main thread.
  */
 public class RemoteMaterialLoader {
 
@@ -44,18 +47,47 @@
         return new UrlCache(context, url);
     }
 
+    /** The side file a fresh copy of url is written to before it replaces the cached copy. */
+    private UrlCache tempCache(String url) {
+        return new UrlCache(context, url, ".tmp");
+    }
+
     private SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("material_refresh", Context.MODE_PRIVATE);
     }
 
+    /** Whether a usable cached copy exists for url; a damaged copy does not count. */
     public boolean hasCache(Context context, String url) {
-        return cache(url).file.isFile();
+        return readCache(url) != null;
     }
 
-    /** The cached copy for url, or null when there is none. */
+    /**
+     * The cached copy for url, or null when there is none. A copy that does not parse as a JSON
+     * object is deleted and treated as missing.
+     */
     public String readCache(String url) {
         UrlCache c = cache(url);
-        return c.file.isFile() ? c.read() : null;
+        if (!c.file.isFile()) {
+            return null;
+        }
+        String data = c.read();
+        if (isValid(data)) {
+            return data;
+        }
+        c.file.delete();
+        return null;
+    }
+
+    private static boolean isValid(String data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            new JSONObject(data);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public boolean needsRefresh(Context context, String url) {
@@ -83,7 +115,17 @@
                 try {
                     data = AsyncHttpRequest.get(url);
                     new JSONObject(data);
-                    c.write(data);
+                    UrlCache tmp = tempCache(url);
+                    tmp.file.delete();
+                    tmp.write(data);
+                    if (!tmp.file.isFile() || !isValid(tmp.read())) {
+                        tmp.file.delete();
+                        throw new IOException("could not write " + tmp.file);
+                    }
+                    if (!tmp.file.renameTo(c.file)) {
+                        tmp.file.delete();
+                        throw new IOException("could not replace " + c.file);
+                    }
                     prefs.edit().putLong(FileCache.md5(url), System.currentTimeMillis() + interval).commit();
                 } catch (Exception e) {
                     Integer state = LOAD_STATES.get(url);
@@ -107,10 +149,19 @@
         });
     }
 
-    /** The cache file of one URL, named by the URL's md5, in files/material_cache. */
+    /**
+     * The cache file of one URL, named by the URL's md5, in files/material_cache. A side file
+     * carries a suffix after the md5 and lives in the same directory, so it can be renamed over
+     * the cache file.
+     */
     private static class UrlCache extends FileCache {
         UrlCache(Context context, String url) {
-            super(context, new File(context.getFilesDir(), "material_cache"), md5(url));
+            this(context, url, null);
+        }
+
+        UrlCache(Context context, String url, String suffix) {
+            super(context, new File(context.getFilesDir(), "material_cache"),
+                    suffix == null ? md5(url) : md5(url) + suffix);
             initialize();
         }
 
